The birthday on the sign-up form is typed by hand, and the only check is that it looks like digits separated by dashes. Impossible dates such as a thirteenth month or a 45th day are accepted and sent to the server, and so are birthdays in the future. Typing a date in that exact form on a phone keyboard is also awkward. The birthday should be chosen from a calendar, and registration should be refused with the existing "complete your profile" alert unless the birthday is a real date that is not in the future.

Today `register` checks the birthday with one regular expression, `\d{4}-\d{1,2}-\d{1,2}`, on the trimmed text. That pattern only checks shape. "1990-13-45" matches it, and so does "2090-1-1". Both pass the profile check and are posted as the `birthday` parameter. The user also has to type the year, month and day with dashes on a soft keyboard, with no hint of the expected order apart from whatever hint the layout gives.

There are two parts to the work. One is input: tapping the birthday field should open a date picker, and the picked date should be written back into the field. The other is validation: the value must be a real calendar date that is not in the future. The second part still matters once the picker exists, because the field can still be filled programmatically, and tests probably fill it that way.

For input I use the platform's `DatePickerDialog`. I make the birthday `EditText` non-focusable so the keyboard does not come up, and I open the dialog from a click listener. A focusable `EditText` would swallow the first tap to take focus, so the click listener would not fire. The dialog starts on the date already in the field if that date is valid, and on today otherwise. Its picker's max date is set to now, so a future date cannot be chosen. `onDateSet` delivers a zero-based month, so the text is written as year, month + 1 and day, formatted with `%04d-%02d-%02d` and `Locale.US`. That zero-padded form still matches the existing pattern, so the server gets the same shape it gets today. Using `Locale.US` keeps the digits ASCII on devices with other default locales.

For validation I write one helper that returns the parsed `Date` or null. Both the picker's prefill and `register` use it, so the rule lives in one place. The helper first keeps the old regex as a whole-string match. That matters because `SimpleDateFormat.parse` ignores trailing characters, so on its own it would accept "1990-1-5abc". The helper then parses with the pattern "yyyy-M-d", non-lenient, and `Locale.US`. The single-letter month and day accept both "5" and "05", which matches the one-or-two-digit groups of the regex. Non-lenient parsing throws `ParseException` for month 13 or for February 30, and the helper turns that into null. It also returns null when the parsed date is after `new Date()`. A birthday of today parses to midnight, which is not after now, so today is still accepted.

I considered normalising the sent value to the zero-padded form after validation. I decided against it. What a correctly filled form sends today must stay the same, and the server's handling of the stored string is not something to change here. So `register` still puts the trimmed field text, exactly as entered, into `birthday`.

There are no new strings. A bad birthday already fell under the combined `popUp_completeProfile` alert, and it still does. I only change the condition, so the order of the checks (email, then password, then the profile fields) and the other alerts are unchanged. The comment above the checks and the class comment now mention the birthday rule and the picker, so neither becomes stale.

Here are two examples. With birthday "1990-13-45" and every other field filled, the present code calls `Splash.signIn` with `birthday=1990-13-45`. The new code shows `popUp_completeProfile` and sends nothing. With "1990-1-5", both versions send `birthday=1990-1-5`. If the user instead picks 5 January 1990 in the dialog, the field reads "1990-01-05", and that value validates and is sent.

Some edge cases. "0000-1-1" matches the regex. Non-lenient `SimpleDateFormat` with a Gregorian calendar probably rejects year 0, which is fine. Leading or trailing spaces are already removed by `trim()` before the helper sees the text. An empty field fails the regex and yields null, so the alert fires exactly as it does today.

The activity is reached from `Join_us_Page` with the gender and religion extras, and the start test obtains it through `next(join, SignUp.class)`. If that test fills the birthday with `setText`, it is unaffected by the field becoming non-focusable, because `setText` does not need focus. Whether it instead types into the field is something I still have to check. A test should pin three things: an impossible date ("1990-2-30") and a future date both raise the profile alert and make no request; a valid single-digit date is sent unchanged; and the picker callback writes the zero-padded form with the month shifted by one.

The new imports are `DatePickerDialog` and `DatePicker` from the Android SDK, plus `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. Nothing outside the activity changes.

@@ -5,11 +5,13 @@
  */
 package prilavo.love.prilavo.activities;
 
+import android.app.DatePickerDialog;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -20,9 +22,15 @@
 import prilavo.love.prilavo.classes.ServerConfiguration;
 import prilavo.love.prilavo.classes.TokenClass;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Registers the account with the gender and religion picked on Join_us_Page, then signs in as
- * Splash does.
+ * Splash does. The birthday is chosen from a date picker and must be a real date not in the future.
  */
 public class SignUp extends AppCompatActivity {
     EditText name, email, password, birthday, city, country;
@@ -39,6 +47,14 @@
         birthday = (EditText) findViewById(R.id.birthday);
         city = (EditText) findViewById(R.id.city);
         country = (EditText) findViewById(R.id.country);
+        // The birthday is picked from a calendar rather than typed, so the keyboard stays closed.
+        birthday.setFocusable(false);
+        birthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,16 +69,33 @@
         });
     }
 
+    void showBirthdayPicker() {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseBirthday(birthday.getText().toString().trim());
+        if (current != null) {
+            initial.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based; the field keeps the year-month-day form the server already gets.
+                birthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     void register() {
         // Checks run in order and stop at the first failure: email, then password, then the
-        // remaining profile fields together.
+        // remaining profile fields together; the birthday must be a real date not in the future.
         if (email.getText().toString().trim().isEmpty()) {
             Splash.show_Alert(this, getResources().getString(R.string.popUp_enterEmail));
         } else if (password.getText().toString().isEmpty()) {
             Splash.show_Alert(this, getResources().getString(R.string.popUp_enterPassword));
         } else if (name.getText().toString().trim().isEmpty() || city.getText().toString().trim().isEmpty()
                 || country.getText().toString().trim().isEmpty()
-                || !birthday.getText().toString().trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                || parseBirthday(birthday.getText().toString().trim()) == null) {
             Splash.show_Alert(this, getResources().getString(R.string.popUp_completeProfile));
         } else {
             RequestParams params = new RequestParams();
@@ -90,4 +123,20 @@
             Splash.signIn(this, ServerConfiguration.SERVER + "/prilavo/index.php/prilavo_controller/register?", params);
         }
     }
+
+    // Returns the birthday as a date, or null when the text is not a real calendar date in the
+    // year-month-day form or lies in the future.
+    Date parseBirthday(String text) {
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
